The membership screen makes the host activity's status bar transparent and switches it to dark icons, but never gives the previous look back. If the activity shows another screen afterwards, or hides this one, that screen inherits a status bar it did not ask for, and its icons can become hard to read. The status bar should look the way the membership screen wants only while that screen is showing, and return to what the activity had before once it is hidden or its view goes away. A status bar that the next screen has already set up must not be overwritten.

At the end of onActivityCreated the fragment calls StatusBarHelper.translucent and StatusBarHelper.setLightMode on requireActivity(). The status bar belongs to the activity's window, not to the fragment's view, so these calls outlive the fragment. Nothing here records what the window looked like before, and there is no counterpart that runs when the screen is hidden or its view is destroyed. If the fragment has an activity to itself, this does no harm. As soon as the activity shows something else, the leftover appearance becomes that screen's problem.

I want the screen to own the status bar only while it is showing. That means remembering the earlier state, applying the two helper calls as today, and putting the earlier state back in onDestroyView and when onHiddenChanged reports true. When the fragment is shown again, it takes a new record of the window and applies its own look once more. Calling some opposite helper on exit would be shorter, but it would only guess that the host had, for example, an opaque bar with light icons. Recording the real values works for any host.

The two values to record are window.statusBarColor and decorView.systemUiVisibility, since a transparent bar and dark icons are normally expressed through them. I take the first record before super.onActivityCreated, because the base class probably adjusts the status bar itself on the basis of isStatusBarDarkFont, and a later record would mistake that adjustment for the host's state. Anything the base class does in an earlier callback would still end up in the record. I also have to check that StatusBarHelper does not depend on further window flags, and that the minimum SDK is at least 21, which statusBarColor needs.

Restoring without a condition would introduce a new fault. When one fragment replaces another, the new fragment can reach onActivityCreated before the old one receives onDestroyView, so a late restore could wipe out the status bar the new screen has just chosen. For this reason I also record the state right after the helper calls, and I restore only if the window still holds exactly that state. If anyone has changed either value since, the fragment leaves the window alone. One limit remains: a following screen that sets exactly the same look cannot be told apart from this one, so its status bar would be reset.

Take a host with status bar color 0xFFFFFFFF and systemUiVisibility 0, and suppose the helper leaves 0x00000000 and 0x2500. With the present lines the window still holds 0x00000000 and 0x2500 after the fragment's view is destroyed. With the new lines the window matches the applied record, so 0xFFFFFFFF and 0 come back. If the next screen has meanwhile set the color to 0xFF000000, the present lines leave that value alone. The new lines do so too, because the comparison fails.

Hidden fragments need some care. A fragment can be added and hidden in the same transaction, in which case onActivityCreated still runs, so I restore immediately when isHidden is true. The later onHiddenChanged(true) then finds no earlier record and does nothing. If onHiddenChanged arrives while view is null, nothing is on screen, and applying the look at that point would leave it behind with no onDestroyView to undo it. I return early in that case, and onActivityCreated takes over once a view exists again. The bindings and isStatusBarDarkFont keep their current values, and a visible fragment still makes the same two helper calls in the same order.

A test should host the fragment in an activity with a known color and visibility and check that both return after removal, and again after a hide. It should then show the fragment and expect the membership look to be back. Two further cases matter: a fragment that starts hidden must leave the host's values in place, and a color set by someone else before the view is destroyed must survive. FragmentVipBindingImpl casts its page variable to VipFragment, and that keeps working because the class name and supertype do not change.

@@ -7,6 +7,7 @@
 package com.oblalio.masters.module.vip
 
 import android.os.Bundle
+import android.view.Window
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseViewModel
@@ -20,6 +21,8 @@
 class VipFragment : AhzyVipFragment<FragmentVipBinding, VipViewModel>() {
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Recorded before the base class runs, so that its status bar changes are undone as well.
+        previousStatusBar = StatusBarState(requireActivity().window)
         super.onActivityCreated(savedInstanceState)
         // Without a lifecycle owner, LiveData used in the layout expressions would not refresh the
         // views.
@@ -31,8 +34,37 @@
         mViewBinding.isVip = AhzyPluginRegistry.isVip(requireContext())
         // Runs after the bindings are set. It sets a transparent status bar with dark icons, which
         // must stay consistent with isStatusBarDarkFont returning false.
-        StatusBarHelper.translucent(requireActivity())
-        StatusBarHelper.setLightMode(requireActivity())
+        applyStatusBar()
+        // A fragment that starts hidden must not change the status bar of the visible screen.
+        if (isHidden) restoreStatusBar()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view nothing is on screen; onActivityCreated handles the next view.
+        if (view == null) return
+        if (hidden) restoreStatusBar() else applyStatusBar()
+    }
+
+    override fun onDestroyView() {
+        restoreStatusBar()
+        super.onDestroyView()
+    }
+
+    private fun applyStatusBar() {
+        val activity = requireActivity()
+        previousStatusBar = previousStatusBar ?: StatusBarState(activity.window)
+        StatusBarHelper.translucent(activity)
+        StatusBarHelper.setLightMode(activity)
+        appliedStatusBar = StatusBarState(activity.window)
+    }
+
+    private fun restoreStatusBar() {
+        val previous = previousStatusBar ?: return
+        previousStatusBar = null
+        val window = requireActivity().window
+        // The next screen may already have set its own status bar, which must be kept.
+        if (StatusBarState(window) == appliedStatusBar) previous.applyTo(window)
     }
 
     override fun isStatusBarDarkFont(): Boolean = false
@@ -61,4 +93,18 @@
      * happens.
      */
     private val vipViewModel: VipViewModel by viewModel()
+
+    /** The state to return to, or null while there is nothing to undo. */
+    private var previousStatusBar: StatusBarState? = null
+    private var appliedStatusBar: StatusBarState? = null
+
+    private data class StatusBarState(val color: Int, val systemUi: Int) {
+        constructor(window: Window) :
+            this(window.statusBarColor, window.decorView.systemUiVisibility)
+
+        fun applyTo(window: Window) {
+            window.statusBarColor = color
+            window.decorView.systemUiVisibility = systemUi
+        }
+    }
 }
